Failures from the auth backend are reported differently depending on which failure callback delivers them. Only the plain status callback turns the known multi-factor and email-verification error messages (for example UNVERIFIED_EMAIL) into their dedicated status codes. The result-carrying and pair-carrying failure callbacks pass the raw status through. The second-factor callback never tells the status listener at all. Callers therefore see a different code, or no listener call, for the same server error. Every failure path should map known messages the same way and notify the listener before the failure is dispatched.

The failure side of this class has four entry points that all end in `dispatchFailure` on the `ApiOperation` payload: `onFailure`, `onFailureWithResult`, `onFailureWithPair` and `onSecondFactorRequired`. They do not treat the status the same way before handing it on, and that difference is the defect I want to remove.

`onFailure` reads `status.getStatusMessage()` and, when the message is not null, walks an ordered chain of `contains` tests. The first match replaces the status with a fresh `Status` carrying a fixed code, from 17081 for MISSING_MFA_PENDING_CREDENTIAL through 17090 for EMAIL_CHANGE_NEEDS_VERIFICATION. After the response-type-8 check it notifies `statusListener`, if one is set, and then dispatches the possibly remapped status.

`onFailureWithResult` checks for response type 2 and stores `failureInfo` in `failureData`. It then notifies the listener and dispatches the status exactly as it arrived. `onFailureWithPair` unpacks a `ValuePair` into a `Status` and `FailureDetails`, stores the details, and likewise notifies and dispatches the untouched status. Neither one applies the message mapping. So a backend error whose message contains UNVERIFIED_EMAIL reaches the failure handlers as code 17086 when it arrives through `onFailure`, but keeps its original code when it arrives through either of the other two. Code that branches on those dedicated codes therefore misses the case depending on a transport detail it cannot control.

`onSecondFactorRequired` has the opposite gap. It stores `secondFactorInfo` and dispatches the status from `AuthStatuses.forCode("REQUIRES_SECOND_FACTOR_AUTH")`, but it skips the `statusListener` notification that every other failure path performs. Whatever the listener is used for, it never hears about this failure.

The cause is duplication. The mapping chain lives inline in one method, and the notify-then-dispatch tail is copied into three methods and simply missing from the fourth. I want one definition of each step that every failure path calls, so they cannot drift apart again.

I will pull the chain out of `onFailure` into a private static `remapStatus(Status)`. It keeps the same order of tests, so the first match still wins, and the same codes. It returns the incoming status unchanged when the message is null or matches nothing. It is static and has no side effects, because it only reads the message and may build a new `Status`. Next to it goes a private instance method `notifyAndDispatchFailure(Status)`. It holds the existing tail: notify `statusListener` when it is non-null, then call `dispatchFailure` with the same status. Having both helpers keeps the mapping separate from the reporting. That matters because one caller must not be remapped.

`onFailure` becomes `status = remapStatus(status);`, then the unchanged response-type-8 block, then `notifyAndDispatchFailure(status)`. Remapping still happens before the type-8 check, as it does now. The check reads only `responseType` and ignores the status, so nothing about that odd branch changes: it still sets `completed` and throws. The method's doc comment still describes what happens, so it can stay as it is.

`onFailureWithResult` keeps its type-2 `checkState` and stores `failureData` first, as its comment promises. Then it calls `notifyAndDispatchFailure(remapStatus(status))`. `onFailureWithPair` keeps its unpacking and the early store of `details`, which its inline comment describes, and then makes the same call. In both, the listener and the dispatcher now receive one and the same remapped status, just as in `onFailure`. I extend the doc comment of `onFailureWithResult` to say that the mapping applies there too.

For `onSecondFactorRequired` I call `notifyAndDispatchFailure` with the `AuthStatuses.forCode("REQUIRES_SECOND_FACTOR_AUTH")` status but do not run it through `remapStatus`. That status is built locally for a specific purpose rather than coming from the server, and remapping it could, in principle, swap the second-factor code for one of the MFA error codes if its message happened to contain one of the tested substrings. `secondFactorInfo` is still stored before anything else happens, so the listener can read it as well as the failure handlers. Its comment is reworded to say so.

I considered keeping the inline chain and just pasting it into the other two methods. That would triple a ten-branch chain whose order matters, and the next new error code would almost certainly be added to only one copy. I also considered folding remapping into the notify helper, so that every path gets both. That is simpler to call, but it forces the mapping onto the second-factor status, which I want to avoid. The two-helper split costs one extra call per site and keeps that choice explicit.

Edge cases. A null message short-circuits in `remapStatus` and returns the same `Status` instance, so identity is preserved in the no-match case, as before. A message that contains two known substrings still maps to the earlier one in the chain. For example, one containing both MFA_ENROLLMENT_NOT_FOUND and UNVERIFIED_EMAIL yields 17084. A null `status` passed to `onFailure` still fails with a NullPointerException when the message is read, only now inside the helper. The type-2 check in `onFailureWithResult` still runs before anything is stored, so a wrongly typed operation still fails the check without touching `failureData`.

Two worked examples. Take a status whose message is "UNVERIFIED_EMAIL : the email is not verified", delivered through `onFailureWithPair`. Today the listener and `dispatchFailure` both get that status with its original code. Afterwards both get `new Status(17086, null, null, null)`. Through `onFailure` the result is 17086 before and after, so the two paths now agree. Second, a second-factor challenge. Today `onSecondFactorRequired` dispatches the REQUIRES_SECOND_FACTOR_AUTH status and the listener is never called. Afterwards the listener is called once with that same status, and then the failure is dispatched with it.

Nothing outside the failure callbacks changes. The payload casts, the success callbacks, `accept`, `split`, `onOutcome`, `then`, the constructors and `fromJsonArray` are untouched. The `split` path that builds a dispatcher from a separator keeps working exactly as now. No new imports are needed, because `Status` is already imported.

Tests should cover the following. An `ApiOperation` with a recording `statusListener` and a recording `dispatchFailure`. For each of `onFailure`, `onFailureWithResult` (type 2) and `onFailureWithPair`, a message containing UNVERIFIED_EMAIL should produce code 17086 at both the listener and the dispatcher. A message matching nothing should produce the original instance at both. `failureData` should already be set when the listener fires in the result and pair variants. For `onSecondFactorRequired`, the listener should be called exactly once with the REQUIRES_SECOND_FACTOR_AUTH status, `secondFactorInfo` should already be set at that moment, and the dispatcher should receive the same status. A type-8 operation passed to `onFailure` should still end with `completed` true and a thrown exception.

@@ -95,7 +95,8 @@
 
   /**
    * Valid only when the operation expects response type 2. The failure details are stored first,
-   * then the optional status listener is notified before the failure is dispatched.
+   * then the status is remapped like in onFailure, and the optional status listener is notified
+   * before the failure is dispatched.
    */
   @Override
   public final void onFailureWithResult(Status status, FailureInfo failureInfo) {
@@ -103,10 +104,7 @@
         "Unexpected response type " + ((byte)((ApiOperation)this.payload).responseType),
         (boolean)(((ApiOperation)this.payload).responseType == 2));
     ((ApiOperation)this.payload).failureData = failureInfo;
-    if (((ApiOperation)this.payload).statusListener != null) {
-      ((ApiOperation)this.payload).statusListener.onStatus(status);
-    }
-    ((ApiOperation)this.payload).dispatchFailure(status);
+    notifyAndDispatchFailure(remapStatus(status));
   }
 
   /**
@@ -203,12 +201,13 @@
   }
 
   /**
-   * The second-factor info is stored before dispatching, so failure handlers can read it.
+   * The second-factor info is stored before the status listener is notified and the failure is
+   * dispatched, so both can read it. The locally built status is not remapped.
    */
   @Override
   public final void onSecondFactorRequired(SecondFactorInfo secondFactorInfo) {
     ((ApiOperation)this.payload).secondFactorInfo = secondFactorInfo;
-    ((ApiOperation)this.payload).dispatchFailure(AuthStatuses.forCode("REQUIRES_SECOND_FACTOR_AUTH"));
+    notifyAndDispatchFailure(AuthStatuses.forCode("REQUIRES_SECOND_FACTOR_AUTH"));
   }
 
   /**
@@ -218,39 +217,13 @@
    */
   @Override
   public final void onFailure(Status status) {
-    String message = status.getStatusMessage();
-    if (message != null) {
-      if (message.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-        status = new Status(17081, null, null, null);
-      } else if (message.contains("MISSING_MFA_ENROLLMENT_ID")) {
-        status = new Status(17082, null, null, null);
-      } else if (message.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-        status = new Status(17083, null, null, null);
-      } else if (message.contains("MFA_ENROLLMENT_NOT_FOUND")) {
-        status = new Status(17084, null, null, null);
-      } else if (message.contains("ADMIN_ONLY_OPERATION")) {
-        status = new Status(17085, null, null, null);
-      } else if (message.contains("UNVERIFIED_EMAIL")) {
-        status = new Status(17086, null, null, null);
-      } else if (message.contains("SECOND_FACTOR_EXISTS")) {
-        status = new Status(17087, null, null, null);
-      } else if (message.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-        status = new Status(17088, null, null, null);
-      } else if (message.contains("UNSUPPORTED_FIRST_FACTOR")) {
-        status = new Status(17089, null, null, null);
-      } else if (message.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-        status = new Status(17090, null, null, null);
-      }
-    }
+    status = remapStatus(status);
     if (((ApiOperation)this.payload).responseType == 8) {
       ((ApiOperation)this.payload).completed = true;
       throw null;
     }
     // The listener sees the possibly remapped status before the failure is dispatched.
-    if (((ApiOperation)this.payload).statusListener != null) {
-      ((ApiOperation)this.payload).statusListener.onStatus(status);
-    }
-    ((ApiOperation)this.payload).dispatchFailure(status);
+    notifyAndDispatchFailure(status);
   }
 
   @Override
@@ -260,10 +233,7 @@
     Status status = (Status)pair.first;
     FailureDetails details = (FailureDetails)pair.second;
     ((ApiOperation)this.payload).failureData = details;
-    if (((ApiOperation)this.payload).statusListener != null) {
-      ((ApiOperation)this.payload).statusListener.onStatus(status);
-    }
-    ((ApiOperation)this.payload).dispatchFailure(status);
+    notifyAndDispatchFailure(remapStatus(status));
   }
 
   /**
@@ -373,4 +343,48 @@
         break;
     }
   }
+
+  /**
+   * Maps known substrings of the status message to fixed status codes, tested in order so the
+   * first match wins. A null message, or one matching none of them, returns the status unchanged.
+   */
+  private static Status remapStatus(Status status) {
+    String message = status.getStatusMessage();
+    if (message == null) {
+      return status;
+    }
+    if (message.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
+      return new Status(17081, null, null, null);
+    } else if (message.contains("MISSING_MFA_ENROLLMENT_ID")) {
+      return new Status(17082, null, null, null);
+    } else if (message.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
+      return new Status(17083, null, null, null);
+    } else if (message.contains("MFA_ENROLLMENT_NOT_FOUND")) {
+      return new Status(17084, null, null, null);
+    } else if (message.contains("ADMIN_ONLY_OPERATION")) {
+      return new Status(17085, null, null, null);
+    } else if (message.contains("UNVERIFIED_EMAIL")) {
+      return new Status(17086, null, null, null);
+    } else if (message.contains("SECOND_FACTOR_EXISTS")) {
+      return new Status(17087, null, null, null);
+    } else if (message.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
+      return new Status(17088, null, null, null);
+    } else if (message.contains("UNSUPPORTED_FIRST_FACTOR")) {
+      return new Status(17089, null, null, null);
+    } else if (message.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
+      return new Status(17090, null, null, null);
+    }
+    return status;
+  }
+
+  /**
+   * Shared tail of every failure path: the optional status listener sees the status before the
+   * failure is dispatched with that same status.
+   */
+  private void notifyAndDispatchFailure(Status status) {
+    if (((ApiOperation)this.payload).statusListener != null) {
+      ((ApiOperation)this.payload).statusListener.onStatus(status);
+    }
+    ((ApiOperation)this.payload).dispatchFailure(status);
+  }
 }
